The settlement order details screen can end up showing nothing useful. A single order whose payment state is neither "Y" nor "N", or a type other than 1 or 2, loads no fragment and puts up no message, yet the customer-service icon still appears. After a refresh that fails or returns nothing, the icon also stays active with the old order behind it.

Any order the screen cannot render should get the same "order details do not exist" message that an empty response gets. The customer-service entry should only be offered while an order is actually displayed, so no chat is opened about an order the user can no longer see.

Today getOrderDetailsSuccess stores data.get(0) in mBean and makes the customer-service icon visible before it knows whether any fragment can show the order. For type 1 it switches on getStatePayment(). "Y" and "N" pick a fragment. Any other value falls into an empty default, so replaceFragment never runs and hideNullDataView is skipped. A null payment state is worse, because a Java switch on a null String throws a NullPointerException. A type other than 1 or 2 matches no case at all. In each of these cases the user gets an empty or stale container next to a working customer-service icon.

The second gap is that mBean never goes back to null once it is set. A refresh triggered by an OrderEvent can come back empty or fail. The screen then shows the no-content or load-failed view, but the icon stays visible, and tapping it builds a chat order card from the old bean.

I want one rule: the icon and mBean exist only while a details fragment is on screen. Every path in getOrderDetailsSuccess that ends without a fragment shows the existing not-exist message, built from format_not_exist and order_details. I reuse that message because it is already the wording for "nothing to show here", and a new string resource is outside this class anyway.

To get there, I pull the fragment choice out into a small method that returns the fragment or null. getOrderDetailsSuccess can then decide before it touches mBean or the icon. Keeping the nested switches and adding a not-exist call in each default would also work, but it repeats the message three times. It would also still set the icon visible too early. For the payment state I compare with "Y".equals(...) and "N".equals(...) instead of switching on the string, so a null state takes the not-exist path instead of crashing. Type 2 keeps ignoring the payment state, exactly as now.

A second private method sets mBean to null and hides the icon. The not-exist path and getOrderDetailsFailed both call it. I use View.GONE because the icon is probably not shown in the layout until a success makes it visible. Hiding it only on failure and keeping mBean would leave a half-cleared state, so both happen together.

Clearing mBean opens a race that could not happen before. The user taps the icon, the share-link request is in flight, and a refresh then clears the bean. getShareLinkSuccess would then pass null to ChatMessageHelper.createOrderInfo. So getShareLinkSuccess returns early when mBean is null, before the login check. Nothing useful could be sent in that case anyway. The field comment on mBean claims it is only null until the first success, so it has to be corrected. The comment saying the icon turns visible after mBean is assigned stays true. The starters, the intent keys and the presenter calls do not change, so every startSingle and startCycle caller behaves as before.

Two examples. Take type 1 with statePayment "P". Today mBean holds the bean, the icon is visible, no fragment is added and the null-data view is never hidden. After the change the not-exist message shows, the icon is gone and mBean is null. With type 1 and a null statePayment, today the switch throws. After the change the result is the same not-exist screen. With type 2 and any state, the cycle fragment still replaces the container and the icon is shown, as today. A failed refresh after an earlier success keeps its retry view but now also hides the icon.

A test should cover these cases. Type 1 with "Y" and "N" must still load the settled and stay-settlement fragments with the icon visible. Type 1 with an unknown or null state, and type 3, must show the not-exist message with the icon hidden. A success followed by an empty response or a failure must hide the icon. getShareLinkSuccess with no bean must open neither the chat nor the login screen.

@@ -52,8 +52,8 @@
     private String mOrderNumber;
     private int mType; // 1 单起结算订单 2 周期结算订单
     /**
-     * First element of the last successful details response; it is null until then and is used to
-     * build the chat order card.
+     * First element of the last successful details response; it is null until then, and again
+     * whenever no details fragment is shown, and is used to build the chat order card.
      */
     private OrderDetailsBean mBean;
 
@@ -135,9 +135,12 @@
 
     @Override
     public void getOrderDetailsSuccess(ArrayList<OrderDetailsBean> data) {
-        // A null list and an empty list both end here with the not-exist message, and no fragment
-        // is added.
-        if (data == null || data.size() == 0) {
+        // A null list, an empty list, a single order whose payment state is not Y or N and a type
+        // other than 1 or 2 all end here with the not-exist message, no fragment and a hidden
+        // customer-service icon.
+        Fragment fragment = data == null || data.size() == 0 ? null : createDetailsFragment(data);
+        if (fragment == null) {
+            clearOrderBean();
             showNoContentView(getString(R.string.format_not_exist, getString(R.string.order_details)));
             return;
         }
@@ -145,35 +148,44 @@
         // The icon is made visible only after mBean is assigned, so a click that reaches
         // getShareLinkSuccess has a bean to send.
         mCustomerServiceIv.setVisibility(View.VISIBLE);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Picks the fragment for the first bean of data, or returns null when this screen has none for
+     * the type and payment state. Cycle orders ignore the payment state.
+     */
+    private Fragment createDetailsFragment(ArrayList<OrderDetailsBean> data) {
         switch (mType) {
             case 1:
-
-                // Any value other than Y or N replaces nothing, so replaceFragment and its
-                // hideNullDataView are both skipped.
-                switch (mBean.getStatePayment()) {
-                    case "Y":
-                        replaceFragment(SettledOrderDetailsFragment.newInstance(data));
-                        break;
-
-                    case "N":
-                        replaceFragment(StaySettlementOrderDetailsFragment.newInstance(data));
-                        break;
-
-                    default:
-                        break;
+                String statePayment = data.get(0).getStatePayment();
+                if ("Y".equals(statePayment)) {
+                    return SettledOrderDetailsFragment.newInstance(data);
+                } else if ("N".equals(statePayment)) {
+                    return StaySettlementOrderDetailsFragment.newInstance(data);
                 }
-                break;
-
-            // Cycle orders ignore the payment state, and a type other than 1 or 2 shows nothing.
+                return null;
+
             case 2:
-                replaceFragment(CycleSettlementOrderDetailsFragment.newInstance(data));
-                break;
-        }
-
+                return CycleSettlementOrderDetailsFragment.newInstance(data);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the kept bean and hides the customer-service icon, so no chat can be opened about an
+     * order this screen is not showing.
+     */
+    private void clearOrderBean() {
+        mBean = null;
+        mCustomerServiceIv.setVisibility(View.GONE);
     }
 
     @Override
     public void getOrderDetailsFailed(String code, String message) {
+        clearOrderBean();
         // The retry action of the failure view runs the same details request again.
         showLoadFailedView(message, new OnOperateListener(getContext()) {
             @Override
@@ -185,6 +197,10 @@
 
     @Override
     public void getShareLinkSuccess(String shareLink) {
+        // A link that arrives after a later refresh dropped the details opens nothing.
+        if (mBean == null) {
+            return;
+        }
         // A chat starts only if the chat client was logged in before; otherwise the user is sent
         // to login and the share link is dropped.
         if (ChatClient.getInstance().isLoggedInBefore()) {
